The PVV window forwards reload, timer, edit and grants calls to its tab panels. Each forward is the same hand-written "if the panel is not null, call it" block, repeated for every panel in every method. That makes up most of those four methods. It also makes it easy to miss a null check, or to get the panel order wrong, when a panel is added or moved. Please collapse this repetition so each forwarded call is one line. Every panel must keep receiving exactly the calls it receives today, in the same order, with missing panels skipped.

The window keeps five tab panel fields of its own: status, information, history, configuration and actions. It also uses an inherited effective view panel. The class comment says these fields stay null until getPanelContent runs. That is why reload, timer, edit and grants each wrap every call in its own null check.

Taken together, the four methods hold seventeen copies of the same three-line shape: an if on a field, one call on that field, and a closing brace. The only thing that differs between copies is which panel is called and what is called on it. Two of those things carry an argument. edit passes its boolean on, and the configuration reload passes the device configuration cast to PvvConfiguration. The rest are plain no-argument calls.

The repetition is more than noise. Not every method sends to the same subset of panels, and those subsets are documented in each method's comment. reload skips actions and effective view. timer skips configuration and effective view. edit skips actions and effective view. grants skips configuration. When every forward takes four lines, those differences are hard to see at a glance. A new panel also needs a new block copied into each method, and a copied null check that tests one field but calls another would compile without complaint.

I want one private helper that takes a panel and an action. It runs the action only when the panel is not null. Each forward then becomes a single line naming the panel and what to do with it, and the null check lives in one place. The helper is generic in the panel type, with the action typed as a Consumer of that type or a supertype. That way the lambda's parameter is inferred from the field, and each call keeps the exact method it calls today. I write the actions as lambdas such as p -> p.reload(), not method references with the class name. The effective view field is declared in DeviceWindow, and I would rather not depend on its exact declared type. A lambda only needs the field to have the method, which the current code already shows it does. Consumer comes from java.util.function, so it needs one new import. Nothing outside the standard library is involved.

I also looked at whether the code itself suggests a different approach. The selection method casts the selected tab to ArticPanel and calls selection and deselection on it. That shows the tab panels share ArticPanel as a common type. One could put all panels into a list and loop over it, calling reload or timer through that type. However, I cannot rely on ArticPanel declaring reload, timer, edit and grants. The configuration panel's reload also takes an argument that the others do not. On top of that, the methods do not all send to the same subset, so a single list would need per-method filtering, which brings back the same bookkeeping in another form. The helper keeps each method's explicit list of panels, and that list is the documentation of which panels get which call.

Evaluation order matters for the configuration reload. Today the cast of device.getDeviceConfiguration() to PvvConfiguration only runs when panelPvvConfiguration is non-null, because it sits inside the if. If I passed the configuration to the helper as an already computed value, the cast would run even when the panel is missing. Before getPanelContent has run, or on a device whose configuration is not a PvvConfiguration, reload would then throw a ClassCastException where it does nothing today. Putting the cast inside the lambda keeps it lazy: it runs only when the helper calls the action, which means only when the panel exists. Both device and the cast are read inside the lambda body, so their values are taken at call time, exactly as now.

The edit method passes value into a lambda. That works because the parameter is never reassigned and is therefore effectively final. The lambda inside timer that calls p.timer() is not a recursion risk: p is the panel, not the window, and the call binds to the panel's own timer method.

Ordering has to stay the same. The calls to super.reload's siblings, super.timer, super.edit and super.grants stay first in their methods. The calls to super.timer, super.edit and super.grants stay at the top of their methods. After them, the panels are called in exactly the order of the current if blocks. For reload that is status, information, history, configuration. For timer it is status, information, history, actions. For edit it is status, information, history, configuration. For grants it is information, status, effective view, actions, history. I keep the comment "refresh data on the different panels" in timer. I also correct the class header comment, which says each forwarding method null-checks the fields itself; after the change the check sits in one shared helper, and the header should say so.

Here is an example with the window constructed but getPanelContent not yet run, so all panel fields are null, and timer is called. Today super.timer runs, the four if conditions all evaluate to false, and nothing else happens. With the helper, super.timer runs, then the helper is called four times. Each call sees a null panel and returns without invoking its lambda. The observable result is identical: no panel methods are called and no exception occurs.

A second example: getPanelContent succeeded, the device is a Pvv, and edit(true) is called. Today super.edit(true) runs, then status, information, history and configuration each receive edit(true), in that order, and actions and effective view receive nothing. With the helper, the same four panels receive edit(true) in the same order, and actions and effective view still receive nothing, because they are not listed in that method.

A partial failure in getPanelContent also behaves the same. Suppose building the actions panel throws because commands is not a PvvCommands. Status, information, effective view and history are already assigned at that point, while actions and configuration stay null. Today the forwards reach the four assigned panels and skip the other two. The helper does the same, because it only tests for null, exactly as the if blocks do. That documented quirk, where panels that are not shown still get calls, stays as it is. Changing it would be a behaviour change, not part of removing this duplication.

I leave getPanelContent, selection, help and dispose untouched. They do not use the null-check pattern, and the addTab sequence, while repetitive, registers tabs whose order and titles the user sees. The public signatures of reload, timer, edit and grants are unchanged. The helper is private and static, so no other class can come to depend on it.

A test should pin down that each of the four methods reaches exactly the documented subset of panels, in order, after a successful build. It should check that calling them before getPanelContent throws nothing. It should also check that reload never evaluates the configuration cast when the configuration panel is null, for example with a device whose configuration is not a PvvConfiguration and no content built. A partial-build case, such as a non-PvvCommands commands object, should confirm that the panels assigned before the failure still receive their calls and the null ones are skipped.

@@ -2,8 +2,9 @@
  * Device window for a PVV sign, showing six tabs: Information, Configuration, Status, History,
  * Effective view and Actions. getPanelContent creates the tab panels, and the constructor starts
  * content building through buildContentAsync. Until getPanelContent runs, the panel fields are
- * null, so each forwarding method (reload, timer, edit, grants) null-checks them and skips the
- * missing ones. Tab changes and the window being shown both go through selection(), which
+ * null, so each forwarding method (reload, timer, edit, grants) sends its calls through one shared
+ * null-checking helper that skips the missing ones. Tab changes and the window being shown both go
+ * through selection(), which
  * deselects the previous tab panel before selecting the new one.
  */
 package art.client.GUI.components.devices.window.vms.pvv;
@@ -32,6 +33,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.function.Consumer;
 
 import javax.swing.event.ChangeListener;
 
@@ -79,18 +81,11 @@
      */
     @Override
     public void reload() {
-        if (panelStatus != null) {
-            panelStatus.reload();
-        }
-        if (panelInformation != null) {
-            panelInformation.reload();
-        }
-        if (panelDeviceHistory != null) {
-            panelDeviceHistory.reload();
-        }
-        if (panelPvvConfiguration != null) {
-            panelPvvConfiguration.reload((PvvConfiguration) device.getDeviceConfiguration());
-        }
+        forwardTo(panelStatus, p -> p.reload());
+        forwardTo(panelInformation, p -> p.reload());
+        forwardTo(panelDeviceHistory, p -> p.reload());
+        // The cast stays inside the lambda so it only runs when the configuration panel exists.
+        forwardTo(panelPvvConfiguration, p -> p.reload((PvvConfiguration) device.getDeviceConfiguration()));
     }
 
     /**
@@ -101,19 +96,10 @@
     public void timer() {
         super.timer();
         // refresh data on the different panels
-        if (panelStatus != null) {
-            panelStatus.timer();
-        }
-        if (panelInformation != null) {
-            panelInformation.timer();
-        }
-        if (panelDeviceHistory != null) {
-            panelDeviceHistory.timer();
-        }
-        if (panelActions != null) {
-            panelActions.timer();
-        }
-
+        forwardTo(panelStatus, p -> p.timer());
+        forwardTo(panelInformation, p -> p.timer());
+        forwardTo(panelDeviceHistory, p -> p.timer());
+        forwardTo(panelActions, p -> p.timer());
     }
 
     /**
@@ -123,19 +109,10 @@
     @Override
     public void edit(boolean value) {
         super.edit(value);
-        if (panelStatus != null) {
-            panelStatus.edit(value);
-        }
-        if (panelInformation != null) {
-            panelInformation.edit(value);
-        }
-        if (panelDeviceHistory != null) {
-            panelDeviceHistory.edit(value);
-        }
-        if (panelPvvConfiguration != null) {
-            panelPvvConfiguration.edit(value);
-        }
-
+        forwardTo(panelStatus, p -> p.edit(value));
+        forwardTo(panelInformation, p -> p.edit(value));
+        forwardTo(panelDeviceHistory, p -> p.edit(value));
+        forwardTo(panelPvvConfiguration, p -> p.edit(value));
     }
 
     /**
@@ -176,21 +153,11 @@
     @Override
     public void grants() {
         super.grants();
-        if (panelInformation != null) {
-            panelInformation.grants();
-        }
-        if (panelStatus != null) {
-            panelStatus.grants();
-        }
-        if (panelEffectiveView != null) {
-            panelEffectiveView.grants();
-        }
-        if (panelActions != null) {
-            panelActions.grants();
-        }
-        if (panelDeviceHistory != null) {
-            panelDeviceHistory.grants();
-        }
+        forwardTo(panelInformation, p -> p.grants());
+        forwardTo(panelStatus, p -> p.grants());
+        forwardTo(panelEffectiveView, p -> p.grants());
+        forwardTo(panelActions, p -> p.grants());
+        forwardTo(panelDeviceHistory, p -> p.grants());
     }
 
     /**
@@ -257,4 +224,15 @@
             return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"), e);
         }
     }
+
+    /**
+     * Runs the action on the panel only when the panel exists. Panel fields stay null until
+     * getPanelContent assigns them, and some may stay null if it fails part way, so every
+     * forwarding method goes through here instead of checking each field itself.
+     */
+    private static <T> void forwardTo(T panel, Consumer<? super T> action) {
+        if (panel != null) {
+            action.accept(panel);
+        }
+    }
 }
